When an incoming call rings, the vibration is always the same fixed rhythm: one second on, one and a half seconds off, repeated until the tone stops. Apps embedding the tone player cannot pick a different rhythm, and cannot turn ring vibration off while the ringer is in vibrate mode. The player should let the caller choose the ring vibration pattern and where it repeats, or switch ring vibration off entirely. Without a call, the current rhythm should stay exactly as it is. Bad values should be refused at the moment they are set, not when the phone rings.

Today the RING branch of playTone works out a vibrateOption from the ringer mode and, on older releases, the ringer vibrate setting. When vibrateOption is true it calls vibrator.vibrate with a literal array {0, 1000, 1500} and repeat index 1. Otherwise it calls vibrator.cancel. The rhythm is therefore a constant hidden inside playTone. There is no way to change it, and no way to keep the ring silent to the touch other than changing the device ringer mode. The class exposes only playTone, stopTone and setStateListener, so the integrating app has nowhere to say what it wants.

I want a public setter, setRingVibrationPattern(long[] pattern, int repeat), on TonePlayer2. The pattern follows the Vibrator convention the existing comment already describes: off and on times in milliseconds, plus the index to cycle from, or -1 to run once. A null or empty pattern means the ring never vibrates. That covers both needs with one call. I keep the setter off the TonePlayer interface, because that would force every other implementation to change. ToneCompletionListener only holds the owner and is unaffected.

The present literal becomes DEFAULT_RING_VIBRATION_PATTERN and DEFAULT_RING_VIBRATION_REPEAT. The instance fields start from those, so a player nobody configures calls vibrate({0, 1000, 1500}, 1), exactly as now. The default array is shared but never handed out or written to. The setter stores a clone of what it is given, so a caller mutating its array afterwards cannot change a ring already configured.

The setter runs on an app thread while playTone may run elsewhere, and the pattern and repeat index must stay consistent with each other. A repeat of 2 paired with a two-element array would make Vibrator throw. So both fields are written together inside synchronized(lock), and playTone copies both into locals inside the same lock before deciding. I considered two volatile fields, but a reader could then see a new pattern with an old index. A holder object would work too, but the file already has lock, and this section is tiny and does no I/O. The listener field, by contrast, is left as it is.

Validation happens in the setter. It rejects a repeat below -1 or at or beyond the pattern length, and any negative duration, with IllegalArgumentException. Otherwise the failure would surface inside playTone, after vibrateOption is decided. It would escape playTone entirely, because the vibrate call sits outside the try that guards the MediaPlayer, and the ring would not start. For a null or empty pattern the repeat argument is irrelevant, so it is not checked, and the stored repeat becomes -1.

In playTone, the condition that triggers vibrate becomes vibrateOption together with a non-null pattern. When the pattern is null, the else branch cancels, which also stops any vibration left over from an earlier ring. I update that comment and the class header, which describes the RING behaviour. A new pattern takes effect on the next RING. A vibration already running keeps its old rhythm until stopTone or the next RING, and the javadoc says the setting applies from the next RING.

Two examples. With no setter call and the ringer in RINGER_MODE_VIBRATE, both the old and the new lines call vibrate({0, 1000, 1500}, 1). After setRingVibrationPattern(new long[]{0, 400, 200, 400, 1000}, 1) in the same ringer mode, the old code ignores the wish and still uses the fixed rhythm. The new code vibrates 400 on, 200 off, 400 on, 1000 off and cycles from index 1. After setRingVibrationPattern(null, 0), a ring in vibrate mode still vibrates under the old lines but cancels under the new ones. In RINGER_MODE_NORMAL on Jelly Bean or later, vibrateOption is false and both versions cancel, whatever pattern is set.

A test should pin down several things. The default call path must still produce {0, 1000, 1500} with index 1. A configured pattern must reach vibrate unchanged, and mutating the caller's array afterwards must not alter it. A null or empty pattern must lead to cancel under vibrate ringer mode. A repeat equal to the pattern length, a repeat of -2, or a negative entry must throw from the setter and leave the previous configuration in place.

@@ -1,7 +1,8 @@
 /*
  * Plays one call tone at a time through a single MediaPlayer guarded by lock. playTone releases
  * any earlier player, then builds, prepares and starts a new one for the URI; stopTone cancels
- * vibration and releases the player. RING loops, starts or cancels vibration from the ringer mode,
+ * vibration and releases the player. RING loops, starts or cancels vibration from the ringer mode
+ * using the pattern given to setRingVibrationPattern (1000 ms on, 1500 ms off by default),
  * and plays on the voice-call stream when a headset is detected, otherwise on the ring stream.
  * RING_BACK loops on the voice-call stream, and any other tone plays once there. Completion
  * reaches the listener given to setStateListener through ToneCompletionListener.
@@ -31,6 +32,23 @@
 
     private Vibrator vibrator;
 
+    /**
+     * Default ring vibration: wait 0 ms, vibrate 1000 ms, pause 1500 ms; repeat index 1 then
+     * cycles 1000 on, 1500 off until cancel. Never modified.
+     */
+    private static final long[] DEFAULT_RING_VIBRATION_PATTERN = new long[]{
+            0,
+            1000,
+            1500,
+    };
+
+    private static final int DEFAULT_RING_VIBRATION_REPEAT = 1;
+
+    /** Written and read under lock together; a null pattern turns ring vibration off. */
+    private long[] ringVibrationPattern = DEFAULT_RING_VIBRATION_PATTERN;
+
+    private int ringVibrationRepeat = DEFAULT_RING_VIBRATION_REPEAT;
+
     private AudioManager audioManager;
 
     @Override
@@ -55,17 +73,19 @@
             int vibrateSettingMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? AudioManager.VIBRATE_SETTING_OFF : this.audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
 
             boolean vibrateOption = ringMode == AudioManager.RINGER_MODE_VIBRATE || vibrateSettingMode == AudioManager.VIBRATE_SETTING_ON;
-            if (vibrateOption) {
-                // The pattern alternates off and on times: wait 0 ms, vibrate 1000 ms, pause 1500
-                // ms; repeat index 1 then cycles 1000 on, 1500 off until cancel.
-                this.vibrator.vibrate(new long[]{
-                        0,
-                        1000,
-                        1500,
-                }, 1);
+            long[] vibrationPattern;
+            int vibrationRepeat;
+            synchronized (this.lock) {
+                vibrationPattern = this.ringVibrationPattern;
+                vibrationRepeat = this.ringVibrationRepeat;
+            }
+            if (vibrateOption && vibrationPattern != null) {
+                // The pattern alternates off and on times and cycles from vibrationRepeat until
+                // cancel, or runs once when it is -1.
+                this.vibrator.vibrate(vibrationPattern, vibrationRepeat);
             } else {
-                // Stops vibration left from an earlier ring when the current settings call for
-                // none.
+                // Stops vibration left from an earlier ring when the current settings or the
+                // configured pattern call for none.
                 this.vibrator.cancel();
             }
 
@@ -169,6 +189,36 @@
     }
 
     /**
+     * Sets the vibration used for RING when the ringer settings call for vibration. The pattern
+     * alternates off and on times in milliseconds; repeat is the index to cycle from, or -1 to run
+     * the pattern once. A null or empty pattern turns ring vibration off and repeat is ignored.
+     * The setting applies from the next RING.
+     *
+     * @throws IllegalArgumentException if repeat is below -1 or not an index of the pattern, or a
+     *                                  duration is negative
+     */
+    public final void setRingVibrationPattern(final long[] pattern, final int repeat) {
+        long[] copy = null;
+        int checkedRepeat = -1;
+        if (pattern != null && pattern.length > 0) {
+            if (repeat < -1 || repeat >= pattern.length) {
+                throw new IllegalArgumentException("repeat out of range: " + repeat);
+            }
+            for (long duration : pattern) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("negative duration: " + duration);
+                }
+            }
+            copy = pattern.clone();
+            checkedRepeat = repeat;
+        }
+        synchronized (this.lock) {
+            this.ringVibrationPattern = copy;
+            this.ringVibrationRepeat = checkedRepeat;
+        }
+    }
+
+    /**
      * Package-visible so ToneCompletionListener can read it; it is written and read without the
      * lock.
      */
